The second button on the number-formatting test screen only works if the first button has been pressed beforehand. Until then, the decimal and grouping separators were never read from the locale, and the result area stays blank. On devices whose decimal separator is a point, the conversion gives nothing back. So the result shows the word "null" inside the text, and the outer result comes out empty. Both buttons should work in any order. When no conversion is needed, the text should be shown as it is.

Today the two separator fields, groupingSeparator and decimalSeparator, start as null. Only LongFormatter assigns them, and LongFormatter runs only from the first button's click handler. convertInputValue reads decimalSeparator right away: it passes it to showMessage and then calls decimalSeparator.equals(","). If the first button has not been pressed, that call throws a NullPointerException. The catch turns it into an empty string. The second button then calls convertInputValue twice, and both calls return "". So calcResultView shows nothing, and nothing tells the user why.

The other half of the problem is the else branch, which returns null. In the multiButton handler, the inner result is joined into a string with +, so a null there appears as the literal text "null". The outer call gets that whole string. On a point-decimal locale it returns null again, and setText(null) shows an empty view. So on US-style devices the second button never shows anything useful, even after the first button has been pressed.

The cause of the first issue is that reading the locale symbols is a side effect of one formatter rather than a step of its own. I want a small private method that builds a DecimalFormatSymbols for the default locale and stores both separators as strings. LongFormatter then calls it in place of its own two assignments. It still keeps its local gs, dds and cer values for the diagnostic text, so that error message stays exactly the same. convertInputValue calls the same method at the start of every call. LongFormatter already re-reads the symbols on every press, so doing the same in convertInputValue keeps the two in step if the locale changes while the screen is open.

I considered loading the separators once in onCreate instead. That would fix the order dependency, but it would leave LongFormatter and convertInputValue reading the locale at different moments. Another option is to guard with a null check and load only when the fields are still empty. That is cheap, but it would keep stale values after a locale change, which LongFormatter itself does not do. Reading every time is trivial in cost for a button press.

For the else branch, I return valueString unchanged instead of null. The header comment already says the conversion "changes separators only when the locale's decimal separator is a comma". Returning the input untouched is the natural meaning of "no change", and it removes the "null" text from the result. The catch still returns "" for any unexpected failure, so that behaviour stays as it is.

Take an example on a German-style locale, where the decimal separator is a comma and the grouping separator is a point. Call convertInputValue("1,234.5") before the first button has ever been pressed. Today the result is "", because of the NullPointerException. With the change, the separators are loaded first. replaceGroupingSeparators then sees a comma in the input and swaps character by character, giving "1.234,5". On a US locale, convertInputValue("1234.5") returns null today once the first button has been pressed. After the change it returns "1234.5". The second button then shows "double 0.0", "Long null" and "1234.5" on three lines, where today it shows an empty view.

replaceGroupingSeparators itself stays as it is. It is public, and a unit test already expects "1,234.5" to become "1.234,5" with whatever separators the test sets up. That test never goes through convertInputValue, so loading the separators there does not affect it. The Toast in convertInputValue now shows the locale's decimal separator instead of being built from a null string.

Some comments become wrong and have to be mended. The file header says the separator fields are filled only by LongFormatter and that convertInputValue depends on the first button. The field comment says only LongFormatter fills them. The doc comment on convertInputValue describes the null return and the null-separator path. All three should describe the new behaviour. A test should cover three cases. First, convertInputValue on a fresh screen with a comma-decimal default locale converts its input. Second, with a point-decimal locale it returns its input unchanged rather than null. Third, LongFormatter still leaves the same separator values in the fields as before.

@@ -3,8 +3,9 @@
  * NumberTextWatcher. One button shows that input formatted two ways: with the device locale's
  * grouping, and with a US pattern that allows two decimals. The other button shows text passed
  * through convertInputValue, which changes separators only when the locale's decimal separator is
- * a comma. The separator fields are filled only by LongFormatter, so convertInputValue depends on
- * the first button having been pressed.
+ * a comma. The separator fields are read from the device locale by both LongFormatter and
+ * convertInputValue, so convertInputValue works whether or not the first button has been pressed.
+ * When no conversion is needed, convertInputValue hands its text back unchanged.
  */
 package com.selvania.cal.stockcalculation;
 
@@ -30,7 +31,8 @@
     Button multiButton;
     EditText firstInput, secondInput, thirdInput;
     /**
-     * Both start as null. LongFormatter fills them from the device locale's symbols.
+     * Both start as null. loadSeparators fills them from the device locale's symbols; LongFormatter
+     * and convertInputValue both call it before using them.
      */
     String groupingSeparator, decimalSeparator;
     Button clearCacheButton;
@@ -52,14 +54,22 @@
         String cer = s.getCurrencySymbol();
         char gs = s.getGroupingSeparator();
         char dds = s.getDecimalSeparator();
-        groupingSeparator = String.valueOf(gs);
-        decimalSeparator = String.valueOf(dds);
+        loadSeparators();
         try {
             Long val = Long.parseLong(valueString.toString());
             return numberFormat.format(val);
         } catch (Exception e) {
             return "error : " + valueString + "\n" + "cer " + cer + " gs " + gs + " ds " + dds;
         }
+    }
+
+    /**
+     * Stores the default locale's grouping and decimal characters in the separator fields.
+     */
+    private void loadSeparators() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+        decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
     }
 
     /**
@@ -76,17 +86,20 @@
     }
 
     /**
-     * Returns null when the stored decimal separator is not a comma. While that separator is still
-     * null, equals throws and the catch returns an empty string.
+     * Reads the device locale's separators on every call, so it does not depend on LongFormatter
+     * having run. When the decimal separator is a comma the text goes through
+     * replaceGroupingSeparators; otherwise it comes back unchanged. Any failure gives an empty
+     * string.
      */
     private String convertInputValue(String valueString) {
         try {
+            loadSeparators();
             showMessage(decimalSeparator);
             if (decimalSeparator.equals(",")) {
                 return replaceGroupingSeparators(valueString);
 
             } else {
-                return null;
+                return valueString;
             }
         } catch (Exception e) {
             return "";
